The start command's print-out stops at the carousel line. It says how many books the carousel holds and which one it is showing, but nothing about what that page actually displays. The lines are also flat, so text inside a tappable area cannot be told apart from text beside it. Posted notifications only get their title and text, not what their drawn view shows. The print-out should show the contents of the page the carousel is on, indent lines under the view they belong to, and list a notification's drawn texts and buttons the same way as the screen's.

Today `print` walks the decor view and writes one line per interesting view. A `ViewPager` gets a carousel line with its adapter count and `getCurrentItem() + 1`. A non-empty `TextView` gets its text and a tappable mark. Any other view that has an id and a click listener gets a button line. Every line starts with the same two spaces. The recursion at the end deliberately leaves out `ViewPager`, so nothing inside the carousel is ever printed. That is the biggest gap for a command whose job is to show what the home screen shows, because the carousel is probably the most prominent thing on it.

The pager is skipped for a good reason. Its children are not only the visible page: it keeps neighbouring pages laid out off to the side, so plainly recursing would print two or three books' worth of text as if all were on screen. What is needed is a way to pick the one page that is showing.

After layout, a `ViewPager` places each page at its padding-left plus the page's offset times the page width, and scrolls itself so the current page's offset equals `getScrollX()`. Once things have settled, the showing page is therefore the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. Decor children such as a title strip are marked by `ViewPager.LayoutParams.isDecor`. They are really part of the carousel's chrome and should be printed whatever the page. I prefer this geometric test to asking the adapter for the item at `getCurrentItem()`. The adapter API returns an arbitrary key object from `instantiateItem`, not a view, and calling it again from a printing helper would have side effects. If the pager is caught mid-scroll, no page matches and only the carousel line and any decor children print, which is an honest result. After the eleven-second idle any smooth scroll should be long finished.

Indentation is the second part. Indenting by raw tree depth would be useless here. The decor view wraps the content in several frames, bars and content layouts that print nothing, so every real line would start a dozen steps in. Instead, `print` takes a depth, and the depth goes up by one only beneath a view that printed a line of its own. Layouts that print nothing pass the depth through unchanged. Top-level items start at depth one, which is two spaces, exactly the indent they have now. So the existing lines for a simple screen read the same as before. Only content that really sits inside a printed view — the showing page under its carousel line, or labels inside a tappable layout that printed a button line — moves one step further in.

To carry this, each branch of the if-chain sets nothing special, and an `else` marks the case where no line was printed. The child depth is `depth + 1` when something printed and `depth` otherwise. The recursion then splits in two. A pager recurses only into decor children and the showing page. Any other `ViewGroup` recurses into all children as before. The hidden-view early return stays ahead of everything, so a hidden page or hidden carousel still prints nothing.

For notifications, the loop already builds the big content view, measures it at 720 pixels wide and lays it out before screenshotting it. The view is a real laid-out tree at that point, so the same walk can run on it. I call `print(view, home, 1)` right after layout. The drawn texts and action buttons then appear under the "Notification:" line, at the same two-space indent the screen's items have under "Screen:". Resource entry names for framework ids in the notification layout should resolve through the activity's resources, since positive framework ids are ordinary system resources. This is the same `getResourceEntryName` call the screen walk already uses.

An example: a carousel of five books showing the second, in a 720-pixel-wide pager with no padding, whose page is a layout holding a title `TextView`. Today the output is a single carousel line ending "5 books, showing 2". With the change the pager's scroll is 720. Its children sit at lefts 0, 720 and 1440, and only the one at 720 is walked. The output is the same carousel line followed by the page's title line with four leading spaces. For a plain screen with a `TextView` directly in the content frame, the line keeps its two spaces, because nothing above it printed.

A second example: a tappable layout with an id, containing a label. Today that gives "  button" plus the id on one line and the label's line at the same two spaces just after it. Now the label line starts with four spaces, which shows that it belongs to the button.

The header comment describes what the walk prints, so it needs to mention the showing page, the nesting indent and the notification walk. Otherwise it would understate what the command does. The `print` method gets a short comment explaining the depth rule, because the "only deepen under printed views" choice is not obvious from the signature. The comment on the notification layout step stays accurate.

What a check of this should pin down: a pager whose current item is not the first still prints the matching page and not its neighbours. Decor children print regardless of the page. A view at depth one keeps the old two-space prefix. A hidden pager prints neither its line nor any page. Whether every carousel page layout in the app uses `ViewPager.LayoutParams` is guaranteed by `ViewPager` itself, since it generates those params for its children, so the cast is safe.

@@ -1,8 +1,9 @@
 /*
  * Launches the app and idles for eleven seconds. It then prints the screen class and each home
  * book's id and name, and walks the visible view tree to print texts, tappable views and the
- * carousel. After the screenshot, each posted notification is rebuilt from its builder and drawn
- * to its own picture.
+ * carousel together with the page it is showing. Lines found inside a printed view are indented
+ * beneath it. After the screenshot, each posted notification is rebuilt from its builder, drawn
+ * to its own picture and walked the same way.
  */
 package com.elviro.rahtoshemoharam96kh.activitys;
 
@@ -49,7 +50,7 @@
         for (String id : ((FirstPageColected) home).bookNames) {
             System.out.println("  book " + id + ": " + books.getBookName(id));
         }
-        print(home.getWindow().getDecorView(), home);
+        print(home.getWindow().getDecorView(), home, 1);
         File png = AppHost.screenshot(home, "home");
         System.out.println("Picture: " + png.getAbsolutePath());
         for (Notification posted : shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
@@ -63,11 +64,19 @@
             // before the view can be drawn.
             view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // The drawn notification is walked like the screen, so that its texts and buttons print
+            // under the Notification line above.
+            print(view, home, 1);
             System.out.println("Picture: " + AppHost.screenshot(view, "notification").getAbsolutePath());
         }
     }
 
-    private static void print(View view, Activity activity) {
+    /**
+     * Prints the visible views under the given one, two spaces of indent per step of depth. A view
+     * that prints a line of its own pushes the lines of its children one step further in; layouts
+     * that print nothing leave the depth as it is, so the window's own frames add no indent.
+     */
+    private static void print(View view, Activity activity, int depth) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -75,19 +84,38 @@
         // Only views with a positive id have a resource entry name to print; the rest print as
         // null.
         String id = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : null;
+        String indent = "";
+        for (int i = 0; i < depth; i++) {
+            indent += "  ";
+        }
+        boolean printed = true;
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
-            System.out.println("  carousel " + id + ": " + pager.getAdapter().getCount() + " books, showing "
+            System.out.println(indent + "carousel " + id + ": " + pager.getAdapter().getCount() + " books, showing "
                     + (pager.getCurrentItem() + 1));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText()
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText()
                     + (view.hasOnClickListeners() ? " (tappable)" : ""));
         } else if (id != null && view.hasOnClickListeners()) {
-            System.out.println("  button " + id);
+            System.out.println(indent + "button " + id);
+        } else {
+            printed = false;
         }
-        if (view instanceof ViewGroup && !(view instanceof ViewPager)) {
+        int childDepth = printed ? depth + 1 : depth;
+        if (view instanceof ViewPager) {
+            // The pager keeps neighbouring pages laid out off to the side; only decor children and
+            // the page scrolled into place are on screen. Mid-scroll no page matches.
+            ViewPager pager = (ViewPager) view;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                        || child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                    print(child, activity, childDepth);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), activity);
+                print(((ViewGroup) view).getChildAt(i), activity, childDepth);
             }
         }
     }
